The typed parsing calls on a feed item can only decode the whole payload. A screen that needs one field of it, such as a nested object or list, must declare a wrapper class or pick through the raw JSON by hand, and then loses the error text that names the feed type. Let callers of parseData, getData and getTypedData name one top-level field to decode, and let them check beforehand whether that field holds a value. Naming an absent or null field must fail, and wrapped parse errors should mention the field. Calls that name no field must behave as they do today.

The three parsing calls all start from the same place, the complete data object. parseData turns it into text and decodes that text with kotlinx, while getData and getTypedData hand it to Gson. The caller chooses the target class M, but has no say in which part of the payload M describes. If only a nested object is wanted, M has to be a wrapper whose single purpose is to hold that object.

The awkward part is that a caller who forgets the wrapper may not find out. Take a FeedData with type quiz, a null mdata, and data equal to {"id":"a1","score":{"total":7}}, and a class Score with one Int property called total. Today getData<Score>() gives Gson the outer object. Gson ignores id and score because Score has no such fields, finds no total, and returns a Score whose total is 0. parseData<Score>() on a serializable Score without a default at least throws, but its message is only "Parsing failed!! Type of data = quiz".

I want the caller to be able to say which field it means, so each parsing call gets an optional key that defaults to null. With the key score, getData reads {"total":7} and returns a Score with total 7, and parseData decodes the same text. A null key selects data itself, so a call without arguments gives each decoder exactly the input it gets now. Feed screens and the home post detail view model already use this class, and no call that compiles today needs to be touched.

An alternative is a separate family of functions for fields, next to the existing ones. That would repeat the TypeToken construction and the try and catch blocks, and this class already has enough similar names to choose between. Another option is a function that returns a smaller FeedData built around the nested object. That only works when the field is an object, since the payload is a JsonObject, and it leaves out lists and plain values. An optional key covers all of them, because Gson and kotlinx both accept any JSON element as their starting point.

The cached value needs care. getData returns mdata whenever it is set, and mdata stands for the whole payload. If a key were given and the cache still won, the cast to M would fail, or it would return the wrong thing when the types happen to match. So the cache is only consulted when key is null, and a keyed call always goes to Gson. I do not store keyed results in mdata either, because a later call without a key would then pick them up. getDataNew only casts mdata and never decodes data, so a key has no meaning there and it stays as it is.

A missing field has to be an error. The Gson call returns null for a null element, and Kotlin does not reliably stop that null from passing through a non-null M, so the failure would surface far from its cause. The shared lookup therefore throws a NoSuchElementException when the field is absent or is an explicit JSON null. This also means that a nullable M does not turn a missing field into null. For optional fields I add hasPart, which applies the same rule, so a true answer guarantees that the lookup itself succeeds.

The error texts keep their current wording and only gain an ending when a key is given. With the sample item, getData<Score>("rank") throws a RuntimeException with the message "Parsing failed!! Type of data = quiz, and answerIdOrNull = "a1", key = rank", with the lookup failure as its cause. parseData also appends the key, but it discards its cause today and I leave that alone. getTypedData lets Gson errors through unwrapped, so a missing field arrives there as the plain NoSuchElementException. Its comment has to mention that.

There is one language constraint. The parsing calls are public inline functions with a reified M, so their bodies are copied into the caller and may not use private members. The lookup and the message ending are therefore internal and marked PublishedApi, which keeps them out of the ordinary API of the module while the inlined code can still reach them. hasPart is meant for callers and is simply public.

The key is one top-level field name and not a path. A key such as "score.total" is looked up literally and fails unless a field has exactly that name. Splitting on dots would make real field names containing a dot unreachable, and deeper values can still be covered by the shape of M. A string field also works with parseData, because the JSON text of a Gson string element keeps its quotes.

Tests should pin down the sample item: total 7 through each of the three calls with the key score, and the failure for rank in both its wrapped and unwrapped forms. A field holding an explicit null should make hasPart false and the parsing calls throw. One more case should set mdata and check that getData without a key still returns that same instance, while a keyed call reads data. The messages without a key should be compared as whole strings, so that the new ending cannot leak into them.

@@ -2,10 +2,12 @@
  * Wraps one feed item as a type tag plus a raw Gson JsonObject payload. Callers pick the target
  * class at each call: parseData decodes with kotlinx Json, getData returns cached mdata or parses
  * with Gson, getDataNew only casts mdata, and getTypedData pairs the type with a Gson result.
+ * The parsing calls take an optional key that selects one top-level field of the payload.
  */
 package com.miretra.android.lwcore.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -32,6 +34,36 @@
             false
         }
 
+    /**
+     * True when the payload has a top-level field [key] with a value other than JSON null, which
+     * is what the parsing calls need to decode that field.
+     */
+    fun hasPart(key: String): Boolean =
+        data.has(key) && !data.get(key).isJsonNull
+
+    /**
+     * The element a parsing call reads: the whole payload without a key, else that field. An
+     * absent or null field throws, since Gson would return null even for a non-null target.
+     */
+    @PublishedApi
+    internal fun elementFor(key: String?): JsonElement {
+        if (key == null) {
+            return data
+        }
+        if (!hasPart(key)) {
+            throw NoSuchElementException("No value in payload for key = $key")
+        }
+        return data.get(key)
+    }
+
+    @PublishedApi
+    internal fun keySuffix(key: String?): String =
+        if (key != null) {
+            ", key = $key"
+        } else {
+            ""
+        }
+
     fun isSample(): Boolean =
         if (data.has("id")) {
             data.getAsJsonPrimitive("id").asString == "dummy"
@@ -41,36 +73,40 @@
 
     /**
      * Round-trips the Gson tree through its JSON text, and ignoreUnknownKeys lets the payload hold
-     * fields M lacks.
+     * fields M lacks. With a [key], only that top-level field is decoded.
      */
-    inline fun <reified M> parseData(): M {
+    inline fun <reified M> parseData(key: String? = null): M {
         try {
             val json = Json {
                 ignoreUnknownKeys = true
             }
-            return json.decodeFromString(data.toString())
+            return json.decodeFromString(elementFor(key).toString())
         } catch (e: Exception) {
-            throw RuntimeException("Parsing failed!! Type of data = $type")
+            throw RuntimeException("Parsing failed!! Type of data = $type${keySuffix(key)}")
         }
     }
 
-    inline fun <reified M> getData(): M {
+    /**
+     * mdata stands for the whole payload, so a call with a [key] skips it and always parses that
+     * top-level field.
+     */
+    inline fun <reified M> getData(key: String? = null): M {
         try {
             val result: M =
-                if (mdata != null) {
+                if (key == null && mdata != null) {
                     mdata as M
                 } else {
                     // The anonymous TypeToken subclass keeps generic arguments such as
                     // List<Comment> for Gson.
                     val typeAnswer = object :
                         TypeToken<M>() {}.type
-                    Gson().fromJson(data, typeAnswer)
+                    Gson().fromJson(elementFor(key), typeAnswer)
                 }
             return result
         } catch (e: Exception) {
             for (i in 0..4) {
             }
-            throw RuntimeException("Parsing failed!! Type of data = $type, and answerIdOrNull = ${data.get("id")}", e)
+            throw RuntimeException("Parsing failed!! Type of data = $type, and answerIdOrNull = ${data.get("id")}${keySuffix(key)}", e)
         }
     }
 
@@ -84,11 +120,14 @@
         }
     }
 
-    inline fun <reified M> getTypedData(): Pair<String, M> {
+    /**
+     * The type is always that of the feed item, also when a [key] selects one top-level field.
+     */
+    inline fun <reified M> getTypedData(key: String? = null): Pair<String, M> {
         val typeAnswer = object :
             TypeToken<M>() {}.type
-        // Gson errors propagate here unwrapped.
-        return Pair(type, Gson().fromJson(data, typeAnswer))
+        // Gson errors and the error for a missing field propagate here unwrapped.
+        return Pair(type, Gson().fromJson(elementFor(key), typeAnswer))
     }
 
 }
